Address lookups say nothing to the user unless they succeed. While one is running, or after it fails, the TextView keeps whatever it held before, which may be another marker's address. Answers can also land in the wrong place: if two lookups overlap, both are written into the view from the latest call, and the other view gets nothing.

Let users of the class choose a text for "searching" and one for "nothing found". Each answer should reach the view it was requested for, and only a view's newest lookup should count. Without chosen texts, a failed lookup should still leave the view alone.

The need starts in requestAddress. It stores the caller's TextView in the single field addressView, builds a GeocodeSearch with this object as listener, and sends the query. Nothing is written to the view at that moment, so between the call and the answer the user sees whatever text was there already. For a TextView that is reused from one marker to the next, that text is the previous marker's address, and it looks like a valid answer for the new one.

The answer side has the same silence. onRegeocodeSearched acts only when rCode is 0 and the result, its address and the formatted address are all non-null. In every other case it does nothing, and the comment above the check says so. A caller has no way to ask for a message there, short of overriding the callback and repeating the check.

The second weakness is the single addressView field. The callback does not know which call it belongs to, so it writes to the view from the most recent one. Suppose view A is asked for point P and view B for point Q before P is answered. Under the present lines both answers go to B, and A never changes. If Q is answered first, B ends up showing the address of P, which is simply wrong.

These two matters belong together. If I only add a searching text, view A in that example receives it and then waits forever, because no answer ever reaches A. A visible "searching" state is honest only if each lookup ends in the view where it began, so the routing has to be settled as part of the same feature.

For the texts I want one method on the class, setAddressTexts, taking the searching text and the not-found text. They are wording for the whole map screen and hardly vary from marker to marker, so passing them on every requestAddress call would be noise. Both start as null, and null means nothing is written. The signature of requestAddress stays as it is.

One combination needs care: a searching text with no not-found text. Taken literally, a failed lookup would then leave the view stuck on "searching". I could restore the text the view held before, but that is exactly the stale address this work is meant to get rid of. Blanking the view is more truthful, so in that case the not-found text becomes an empty string. The method's comment has to say this, since it is the one place where null does not mean "leave it alone".

For the routing I give each lookup its own small listener object, AddressRequest, which holds its view and its GeocodeSearch. The alternative is to keep this object as the listener and match an answer to its call by comparing the query point in the result. That breaks down on failure, where the result may well be null and there is nothing to compare. A listener per request knows its view whatever comes back.

PlaceSearchAdapter extends this class, and a subclass may override onRegeocodeSearched or onGeocodeSearched. Today those methods receive the answers directly, so AddressRequest must not swallow them. It sets addressView to its own view and then calls the outer method, which keeps the writing logic in one place and lets an override go on working. requestAddress also keeps its assignment to addressView, so a search that a subclass starts itself with this object as listener still finds a view as it does now, at least until some other answer moves the field.

Superseded lookups are handled with a list of pending requests. A new requestAddress call first forgets any pending request for the same view, and an answer whose request is no longer in the list is ignored. Take one view asked for P and then Q, with Q answered first: today the late answer for P overwrites Q's address. With the list, P is dropped when Q is requested, so the view shows Q's address and keeps it. A caller can notice one consequence: a dropped answer no longer updates the public address field and no longer reaches an overridden onRegeocodeSearched. That is right, because it answers a question nobody is asking any more.

The list also does the housekeeping. A request leaves it as soon as it is answered or replaced, so it holds at most one entry per view and keeps no view alive after its lookup ends. I use no locking, on the assumption that the map library delivers these callbacks on the main thread. That is probably so, given that the present callback calls setText directly, but it is worth checking.

To take the text side with values, say the view reads "North Gate" and the lookup comes back with code 27. Under the present lines the view reads "North Gate" throughout. With the texts set to "Searching" and "No address here", it reads "Searching" once the request is made and "No address here" after the answer. With neither text set it still reads "North Gate", as now. If code 0 brings "5 Lake Road", the view shows "5 Lake Road" in every configuration, and the address field holds the same string.

An empty formatted address with code 0 is a case of its own, and a point far from any road could plausibly produce it. Today the empty string passes the null check and is written to both the field and the view. I keep that when no not-found text is set. When one is set, the view shows it, because an empty line tells the user no more than a failure does. The address field still takes the empty string. On a real failure the field keeps the last address found, exactly as it does today, so code that reads it sees no new values.

The query itself does not change: the same 100 radius and the same "autonavi" argument, just sent from the request object. The geocodeSearch field then has no purpose, since each request holds its own search. The opening comment and the one on requestAddress both need rewording, the latter because it states that overlapping requests all write to the latest view, which stops being true. The bike shop fragment builds this class and calls fillInfoWindow, and neither the constructor nor that method is affected.

A test should use a subclass with two TextViews and feed answers in a chosen order. It should pin down that overlapping lookups for different views each fill their own view, that for one view only the newest counts even when the older answer arrives last, and that a failure without texts leaves the view unchanged. It should also cover the searching text given alone, which must end in a blank view, and an empty address both with and without a not-found text. An override of onRegeocodeSearched should still be called once for each answer that counts.

@@ -4,7 +4,8 @@
  * info-window-click listener and info-window adapter. Every marker therefore shows the same view,
  * refilled by fillInfoWindow. A marker click records the marker, and later clicks on the window's
  * title row or action button report that marker with an action code. requestAddress starts a
- * reverse geocode whose answer is written into a caller's TextView.
+ * reverse geocode whose answer is written into the TextView passed with that call. The texts from
+ * setAddressTexts, if any, fill that view while the lookup runs and when it finds nothing.
  */
 package com.melravex.bicycle.map;
 
@@ -30,6 +31,10 @@
 import com.melravex.bicycle.R;
 import com.melravex.bicycle.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class MarkerInfoWindow implements View.OnClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener,
         AMap.OnMarkerClickListener, GeocodeSearch.OnGeocodeSearchListener {
     private Context context;
@@ -40,8 +45,20 @@
      */
     private View infoWindowView;
     public String address;
-    private GeocodeSearch geocodeSearch;
+    /**
+     * The view onRegeocodeSearched writes to. requestAddress sets it, and each request sets it
+     * again to its own view just before its answer is handled.
+     */
     private TextView addressView;
+    /**
+     * Requests still waiting for an answer, at most one per view.
+     */
+    private final List<AddressRequest> pendingRequests = new ArrayList<AddressRequest>();
+    /**
+     * Texts for an address view without an address; null writes nothing.
+     */
+    private String searchingText;
+    private String notFoundText;
     /**
      * Set only by onMarkerClick, so it stays null until a marker has been clicked; onClick reports
      * this marker.
@@ -95,6 +112,21 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+    }
+
+    /**
+     * Sets what an address view says while a lookup runs (searching) and when the lookup fails or
+     * finds an empty address (notFound). Both are null at first, which writes no text of our own.
+     * If only searching is given, a lookup that finds nothing blanks the view, so that it does not
+     * stay at the searching text.
+     */
+    public void setAddressTexts(String searching, String notFound) {
+        searchingText = searching;
+        if (searching != null && notFound == null) {
+            notFoundText = "";
+        } else {
+            notFoundText = notFound;
+        }
     }
 
     public void fillInfoWindow(String title, int markerIcon, String actionTitle) {
@@ -140,27 +172,49 @@
     public abstract void onActionClicked(Marker marker, int action);
 
     /**
-     * Builds a new GeocodeSearch on each call. The result goes to the TextView from the latest
-     * call, so overlapping requests all write there.
+     * Builds a new GeocodeSearch on each call. The result goes to the TextView given here, also
+     * when requests for other views overlap. A new request for the same view replaces the one
+     * still running, whose answer is then ignored.
      */
     public void requestAddress(final LatLng latLng, TextView address) {
         this.addressView = address;
-        geocodeSearch = new GeocodeSearch(context);
-        geocodeSearch.setOnGeocodeSearchListener(this);
-        RegeocodeQuery query = new RegeocodeQuery(toLatLonPoint(latLng), 100, "autonavi");
-        geocodeSearch.getFromLocationAsyn(query);
+        dropPendingRequest(address);
+        if (searchingText != null) {
+            address.setText(searchingText);
+        }
+        AddressRequest request = new AddressRequest(address);
+        pendingRequests.add(request);
+        request.start(toLatLonPoint(latLng));
+    }
+
+    private void dropPendingRequest(TextView view) {
+        Iterator<AddressRequest> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().view == view) {
+                requests.remove();
+            }
+        }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 0 with a complete result updates the public address field and the view; other
-        // outcomes leave both unchanged.
+        // Only code 0 with a complete result updates the public address field; other outcomes
+        // leave it at the last address found.
+        String found = null;
         if (rCode == 0) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                address = result.getRegeocodeAddress().getFormatAddress();
-                addressView.setText(address);
+                found = result.getRegeocodeAddress().getFormatAddress();
+                address = found;
             }
+        }
+
+        // Without a not-found text, a failed lookup leaves the view unchanged.
+        boolean nothingFound = found == null || found.length() == 0;
+        if (nothingFound && notFoundText != null) {
+            addressView.setText(notFoundText);
+        } else if (found != null) {
+            addressView.setText(found);
         }
     }
 
@@ -183,4 +237,38 @@
                 break;
         }
     }
+
+    /**
+     * One address lookup and the view that waits for it. Answers are passed on to the outer
+     * object's listener methods, so a subclass can still override those.
+     */
+    private class AddressRequest implements GeocodeSearch.OnGeocodeSearchListener {
+        private final TextView view;
+        private final GeocodeSearch search;
+
+        AddressRequest(TextView view) {
+            this.view = view;
+            search = new GeocodeSearch(context);
+            search.setOnGeocodeSearchListener(this);
+        }
+
+        void start(LatLonPoint point) {
+            search.getFromLocationAsyn(new RegeocodeQuery(point, 100, "autonavi"));
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            // No longer pending means that a newer request has taken over the view.
+            if (!pendingRequests.remove(this)) {
+                return;
+            }
+            addressView = view;
+            MarkerInfoWindow.this.onRegeocodeSearched(result, rCode);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            MarkerInfoWindow.this.onGeocodeSearched(geocodeResult, rCode);
+        }
+    }
 }
